The undercover test setup spells out the room id parameter separately in the seat call, the round start and the shared player-call helper. That convention should live in one place, so the calls cannot drift apart, while every request and every check stays as it is.

Every request these helpers send begins with the same pair, room_id followed by the room number as a string, yet that pair is written three times. The seat application and the round start in startRound each write it inline, while as() builds an array, fills the first two slots and copies the caller's parameters in behind them. The rule is the same in all three; only as() states it in a form that takes any parameters, and that form is locked inside a method that also creates a client and asserts on the answer.

I want to lift just the array building out of as() into a small private static method and let all three calls use it. Routing the round start through as() looks tempting, but as() makes a fresh SecondClient for each call, whereas the start has to go out through the owner's existing client. The seat application does not fit as() either: it is chained onto the client that has just entered the room, and its errcode is not asserted today. Sharing only the parameters leaves the choice of client and the assertions exactly where they are.

The values sent do not change. For the first player, the seat call now passes room_id, 10015, seat_id, 1 inline; afterwards the shared method receives seat_id, 1 and returns the same four strings in the same order. The start passes room_id, 10015 today; with no extra parameters the new method allocates two slots, copies nothing and yields the same pair. A vote through as() with vote_id, 5 still gives room_id, 10015, vote_id, 5.

The signature of as() stays, so the round tests that vote through it with a vote_id pair compile and behave as before. Its comment currently describes the array layout, so that description moves with the code, and the example and the remark about the fresh client stay behind. I see no need for a separate test: a wrong parameter order would most likely surface at once in the errcode 0 assertions on the start and on each player call.

@@ -63,11 +63,11 @@
             // Player i takes seat i+1, so the third player given sits on seat 3; each player gets
             // its own client.
             new SecondClient(server, players[i]).enter(ROOM)
-                    .call("chatroom/seat/apply", "room_id", String.valueOf(ROOM), "seat_id", String.valueOf(i + 1));
+                    .call("chatroom/seat/apply", withRoom("seat_id", String.valueOf(i + 1)));
         }
         // errcode 0 is what every call here asserts as success, so a failed start stops the test
         // at once.
-        assertEquals(0, owner.call("chatroom/undercover/start", "room_id", String.valueOf(ROOM)).get("errcode").getAsInt());
+        assertEquals(0, owner.call("chatroom/undercover/start", withRoom()).get("errcode").getAsInt());
     }
 
     Accounts.User user(String phone, String nickname) {
@@ -79,13 +79,18 @@
     }
 
     void as(Accounts.User u, String path, String... params) {
-        // Builds room_id, ROOM, then params. For example, as(u, path, "vote_id", "5") sends
-        // room_id, 10015, vote_id, 5. A fresh SecondClient makes each call.
+        // For example, as(u, path, "vote_id", "5") sends room_id, 10015, vote_id, 5. A fresh
+        // SecondClient makes each call.
+        assertEquals(0, new SecondClient(server, u).call(path, withRoom(params)).get("errcode").getAsInt());
+    }
+
+    /** the parameters of a call in this room: room_id, ROOM, then params */
+    private static String[] withRoom(String... params) {
         String[] all = new String[params.length + 2];
         all[0] = "room_id";
         all[1] = String.valueOf(ROOM);
         System.arraycopy(params, 0, all, 2, params.length);
-        assertEquals(0, new SecondClient(server, u).call(path, all).get("errcode").getAsInt());
+        return all;
     }
 
     /** whom a player votes for: the undercover, or (the undercover himself) the other one given */
